The UI tests for the main screen's panels are hard to read because the plumbing sits inside the cases. They repeat raw view lookups, reach into a history row by bare child positions, spell out the same rejection message and package names several times, and build launcher entries inline. A small layout or wording change therefore means hunting through several tests. Please make each case read as the actions taken and the results expected, with every such detail stated once. All current checks, inputs and expected texts must stay exactly as strict as they are.

The cases here check the right things, but much of their text is about finding views. To click a paging button, a test writes out `findViewById<View>` with the id and then `performClick`. To read a label, it writes `findViewById<TextView>` or `findViewById<Button>` and then `text`. The `shown` extension already hides this kind of lookup for visibility, so the sensible step is to treat clicking and reading the same way.

The history case is the most awkward one. It defines a local `row()` and then uses `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)` in the steps and assertions. A comment explains that child 1 is the kg field, child 2 saves and child 3 deletes, so a reader has to carry that mapping through the rest of the test. If the row layout gains another child, five separate expressions have to be checked, although only three positions are involved.

I want that mapping in one place, so I introduce a small private class, `HistoryRow`, which takes the list and a row index. It offers `typeKg`, `save` and `delete`, and the child positions appear only inside it. The test then says what the user does with yesterday's row, and the comment about positions moves to the class that depends on them.

One detail of the present `row()` must survive. It is a function, not a value, so the row is fetched from the list again for each access. Saving or deleting a day probably rebuilds the list, in which case a row kept from before the save would be detached from the screen. `HistoryRow` therefore stores the list and the index, never the row view, and its private `child` function performs the lookup on every call. The value `row` in the test can be reused safely for that reason.

I also keep the lookup inside the lambda given to `toastOf`, as it is now. Typing stays a separate step from saving, because today `setText` runs before `toastOf` starts. A combined method would either move the typing into the lambda or need a spelled-out return type for whatever `toastOf` returns. With two expression-bodied functions, neither question comes up.

Take the input "x" as an example. At present the test casts child 1 of row 0 to `EditText`, sets "x", clicks child 2 inside `toastOf` and expects "Neispravan unos — ništa nije spremljeno". Afterwards `row.typeKg("x")` sets the same field, `row.save()` clicks the same child inside `toastOf`, and the expected text is the same string. For "149.5" the expected toast is still the one with yesterday's date and 149.5 kg, and the stored value is still compared with a tolerance of 0.0.

The rejection message is written out in two cases, once for the plan form and once for the history row. Both must show the same text, so I hold it in a private property called `rejected`. It remains a full literal in the test class. Reading it from the app's resources would weaken the check, because an accidental change of wording would then pass unnoticed.

For clicks I add a `click` extension rather than reusing `tap`. The tests compare the result of `tap` with a toast text, and paging or opening a settings screen is not checked for a toast. I have not confirmed what `tap` does when no toast appears, so routing those clicks through it would be a gamble. `click` only finds the view and calls `performClick`, which is exactly what the paging and permission lines do now.

For labels I add `textOf`, which returns the `text` of a `TextView` without converting it. Calling `toString()` would be tempting, but the accessibility check uses `==` against a string, and a conversion would let a styled text pass where it fails today. `Button` is a subclass of `TextView`, so the same function serves that label. The typed lookup as `Button` disappears along with its import. That type was only a means of reading the text, and no assertion is made about it.

The progress case waits for "14 dana: 3 vaganja" and then looks for four more fragments. At present it keeps the view and reads its text for each fragment. I read the text through `textOf` in every pass of the wait, because it has to see fresh content, and then once more after the wait for the four fragments. Nothing between those four checks idles the looper in the test, so a single read gives them the same content. The fragment is still passed as the assertion message, so a failure still names what is missing.

The blocked-apps case opens with a loop that builds a `ResolveInfo` for each package and registers it for the launcher intent. This is fixture work like that of `seed`, so it belongs beside it as `registerLaunchable`. For "com.example.news" the loop produces the activity name "com.example.news.Main" and the label "news", and the moved body produces the same two values. Registration must still happen before `launch()`, because the checkboxes are read straight after it without a wait, so I keep that order.

The same case turns the children of `apps_list` into a map keyed by tag. I move this into `appBoxes`, together with the remark that each checkbox carries its package name as its tag. The test still calls it once and clicks the checkboxes from that one map, as it does now. The key stays the plain tag rather than a cast to `String`, so an untagged or wrongly tagged checkbox still shows up as a mismatch in the set comparison instead of as a cast exception.

The two package names that the case toggles appear five times (Chrome) and four times (news) in the present lines, and the final wait mixes both of them with a negation. Local names, `browser` and `news`, make it plain which one starts out blocked and which one becomes blocked. The settings package stays a literal, since it is used only once, and the comment above the registration says that it must not be offered. The comment on the default state now says browser, to match the name.

No new case is needed, because the behaviour under test does not change. What matters is that every existing assertion survives: the page of 5 rows, the three toasts from the history row, the 24 remaining days, the exact key set of the checkboxes, the four progress fragments and the order of the three settings actions. In the permission case each started activity must still be popped immediately after its own click, so `click` and `nextStartedActivity` stay together inside the same `map` lambda.

@@ -13,7 +13,6 @@
 import android.content.pm.ResolveInfo
 import android.provider.Settings
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +34,48 @@
     @Before
     fun setUp() = fresh()
 
+    /** The toast shown when a field doesn't parse and nothing is saved. */
+    private val rejected = "Neispravan unos — ništa nije spremljeno"
+
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /** Clicks a view without expecting a toast; tap is for clicks whose toast is checked. */
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The blocked-apps checkboxes by package name, which each one carries as its tag. */
+    private fun MainActivity.appBoxes() = findViewById<LinearLayout>(R.id.apps_list).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.associateBy { it.tag }
+    }
+
+    /**
+     * The history row at [index], looked up again on every call so that it stays valid if the list
+     * is rebuilt. Child 1 of a row is its kg field, child 2 saves and child 3 deletes.
+     */
+    private class HistoryRow(private val list: LinearLayout, private val index: Int) {
+        private fun child(i: Int) = (list.getChildAt(index) as LinearLayout).getChildAt(i)
+
+        fun typeKg(kg: String) = (child(1) as EditText).setText(kg)
+
+        fun save() = toastOf { child(2).performClick() }
+
+        fun delete() = toastOf { child(3).performClick() }
+    }
+
+    /** Registers each package as a launcher app labelled with the last part of its name. */
+    private fun registerLaunchable(vararg pkgs: String) {
+        for (pkg in pkgs) {
+            val info = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+                nonLocalizedLabel = pkg.substringAfterLast('.')
+            }
+            shadowOf(app.packageManager)
+                .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+        }
+    }
 
     /**
      * Marks setup done and stores one weigh-in per day from yesterday back; seed(3) gives 151, 152
@@ -54,7 +94,7 @@
         // A comma decimal is accepted: "150,5" is later saved as 150.5.
         a.type(R.id.plan_start_kg, "150,5")
         a.type(R.id.plan_horizon, "abc")
-        assertEquals("Neispravan unos — ništa nije spremljeno", a.tap(R.id.btn_plan_save))
+        assertEquals(rejected, a.tap(R.id.btn_plan_save))
         // One bad field rejects the whole save, so the valid start weight is not kept either and
         // the config stays at its defaults.
         assertEquals(PlanConfig(), app.store.planConfig())
@@ -65,7 +105,7 @@
         val want = PlanConfig(startDate = LocalDate.of(2026, 9, 1), startKg = 150.5, horizonDays = 200)
         assertEquals(want, app.store.planConfig())
         // The summary is refreshed from the saved plan.
-        idleUntil { a.findViewById<TextView>(R.id.plan_summary).text.startsWith("Start: 150.5 kg (2026-09-01)") }
+        idleUntil { a.textOf(R.id.plan_summary).startsWith("Start: 150.5 kg (2026-09-01)") }
     }
 
     @Test
@@ -75,21 +115,20 @@
         val list = a.findViewById<LinearLayout>(R.id.history_list)
         // 25 days make a first page of 20 rows and a second page of 5.
         idleUntil { list.childCount == 20 }
-        a.findViewById<View>(R.id.btn_history_next).performClick()
+        a.click(R.id.btn_history_next)
         assertEquals(5, list.childCount)
-        a.findViewById<View>(R.id.btn_history_prev).performClick()
+        a.click(R.id.btn_history_prev)
         val yesterday = LocalDate.now().minusDays(1)
-        // After paging back, row 0 is yesterday, the newest day; child 1 is its kg field, child 2
-        // saves and child 3 deletes.
-        fun row() = list.getChildAt(0) as LinearLayout
-        (row().getChildAt(1) as EditText).setText("x")
+        // After paging back, row 0 is yesterday, the newest day.
+        val row = HistoryRow(list, 0)
+        row.typeKg("x")
         // A kg value that doesn't parse is rejected with a toast.
-        assertEquals("Neispravan unos — ništa nije spremljeno", toastOf { row().getChildAt(2).performClick() })
-        (row().getChildAt(1) as EditText).setText("149.5")
-        assertEquals("Vaganje $yesterday: 149.5 kg", toastOf { row().getChildAt(2).performClick() })
+        assertEquals(rejected, row.save())
+        row.typeKg("149.5")
+        assertEquals("Vaganje $yesterday: 149.5 kg", row.save())
         // History is ordered oldest first, so yesterday's edited day is the last entry.
         assertEquals(149.5, app.store.snapshot().history.last().kg, 0.0)
-        assertEquals("Obrisano vaganje $yesterday", toastOf { row().getChildAt(3).performClick() })
+        assertEquals("Obrisano vaganje $yesterday", row.delete())
         // Deleting one of 25 days leaves 24.
         assertEquals(24, app.store.snapshot().history.size)
         assertFalse(app.store.snapshot().history.any { it.date == yesterday })
@@ -97,40 +136,33 @@
 
     @Test
     fun blockedAppsListLaunchableAppsAndToggle() {
+        val browser = "com.android.chrome"
+        val news = "com.example.news"
         // Three launchable apps are registered; settings must not be offered in the list (checked
         // below).
-        for (pkg in listOf("com.android.chrome", "com.example.news", "com.android.settings")) {
-            val info = ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
-                nonLocalizedLabel = pkg.substringAfterLast('.')
-            }
-            shadowOf(app.packageManager)
-                .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
-        }
+        registerLaunchable(browser, news, "com.android.settings")
         val a = launch()
-        val boxes = a.findViewById<LinearLayout>(R.id.apps_list)
-        // Each checkbox carries its package name as its tag, so boxes are looked up by package.
-        val byPkg = (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.associateBy { it.tag }
-        assertEquals(setOf("com.android.chrome", "com.example.news"), byPkg.keys)
-        // Chrome starts out blocked by default.
-        assertTrue(byPkg.getValue("com.android.chrome").isChecked)
-        byPkg.getValue("com.example.news").performClick()
-        byPkg.getValue("com.android.chrome").performClick()
+        val byPkg = a.appBoxes()
+        assertEquals(setOf(browser, news), byPkg.keys)
+        // The browser starts out blocked by default.
+        assertTrue(byPkg.getValue(browser).isChecked)
+        byPkg.getValue(news).performClick()
+        byPkg.getValue(browser).performClick()
         // Each click toggles its package in the store; the wait covers the store being written
         // after the click.
-        idleUntil { app.store.isPackageBlocked("com.example.news") && !app.store.isPackageBlocked("com.android.chrome") }
+        idleUntil { app.store.isPackageBlocked(news) && !app.store.isPackageBlocked(browser) }
     }
 
     @Test
     fun progressShowsPlanWindowProjectionAndYesterday() {
         seed(3)
         val a = launch()
-        val text = a.findViewById<TextView>(R.id.progress_text)
         // Three seeded days count as 3 weigh-ins in the 14-day window.
-        idleUntil { text.text.contains("14 dana: 3 vaganja") }
+        idleUntil { a.textOf(R.id.progress_text).contains("14 dana: 3 vaganja") }
+        val text = a.textOf(R.id.progress_text)
         // With no Health Connect data, yesterday's steps show as a dash.
         listOf("Danas plan", "7 dana: plan", "Cilj 123.6 kg", "Jučer stvarno: — koraka").forEach {
-            assertTrue(it, text.text.contains(it))
+            assertTrue(it, text.contains(it))
         }
     }
 
@@ -138,11 +170,11 @@
     fun permissionsShowTheirStateAndOpenTheirSettings() {
         val a = launch()
         // Accessibility is not yet enabled, so its button reads NE.
-        idleUntil { a.findViewById<Button>(R.id.perm_accessibility).text == "Pristupačnost: NE" }
+        idleUntil { a.textOf(R.id.perm_accessibility) == "Pristupačnost: NE" }
         // Each click's started activity is popped right away, so every action belongs to its own
         // button.
         val actions = listOf(R.id.perm_accessibility, R.id.perm_battery, R.id.perm_notifications).map {
-            a.findViewById<View>(it).performClick()
+            a.click(it)
             shadowOf(a).nextStartedActivity.action
         }
         assertEquals(
